Choosing a level works, but the tap handling is twenty near-identical hand-copied blocks. Each block repeats the unlock check, the analytics event, the stage and the band settings. The grid's 4×5 shape, its spacing and the band settings are also repeated as literal numbers across construction, drawing and input. Changing a band's time or distance, or moving the grid, means editing many places that can quietly drift apart. I want the band settings and grid layout defined once, with hit-testing and drawing derived from them. Behaviour, stored values and analytics event names must stay exactly the same.

The tap handling in updateLevel is a single if/else-if chain with twenty branches, one for each entry in levelNos. Each branch tests whether the unprojected touch point lies in its rectangle. Apart from the first, it then checks prefLevel.getStage() against the level number. If that passes, it does six things in a fixed order: sends a flurry event, calls setCurrentStage, sets levelTouchBool, sets levelAnimationNo, calls setTimeClearLevel and calls setLevelDistance. The only differences between branches are the index, the level number, the event text and which of four setting groups is used.

Those four groups follow a plain rule, and the comment above the chain already states it. Levels 1 to 5 use "5", 60000, "firstFive", 500. Levels 6 to 10 use "10", 90000, "secondFive", 800. Levels 11 to 15 use "15", 120000, "thirdFive", 1100. Levels 16 to 20 use "20", 150000, "fourthFive", 1400. Each value is written five times in the chain, so tuning one band's time limit means five identical edits. Missing one gives a single level different settings from its neighbours, and nothing would flag it. The event names follow a rule too: "LevelSelection 1st btn" for the first box and "LevelSelection N btn" for every other level N.

The grid geometry has the same problem on a smaller scale. The constructor and drawLevelIcon each contain their own `for(int i=5; i>0; i--)` and `j<4` loops. Both compute box positions as `30+(j*150)` and `i*150`. The lock is drawn at `45+(j*150)` and the level number at `70+(j*150)`. The class relies on the constructor and the draw loop walking the same order, so that list index n matches drawn box n+1. Today that holds only because two copies of the same literals happen to agree.

I want the band settings and the grid layout to be named once as static constants. Everything else should derive from them. For the bands I'll keep four parallel arrays indexed by band number: the time key, the time in milliseconds, the distance key and the distance. A level's band is its 0-based index divided by five, held as LEVELS_PER_BAND. Index 0 to 4 gives band 0, 5 to 9 gives band 1, 10 to 14 gives band 2 and 15 to 19 gives band 3, which matches the chain exactly. The arrays hold the same string and integer literals the chain passes today. Whatever parameter types setTimeClearLevel and setLevelDistance declare accept an int today, so passing an int element behaves the same. This matters because these keys and values are probably read back by the playing screen and may be in saved preferences. Nothing about what gets stored may change.

The chain becomes a loop over levelNos. On the first rectangle that contains the touch, it computes level = n + 1. If level is 1 or getStage() >= level, it calls a new private helper that does the six steps in the original order. Then it breaks whether or not the level was unlocked. The unconditional break is the important part. In the chain, a tap on a locked box matched that branch, failed the inner guard and stopped there, so later rectangles were never tested. A loop that only stopped on success would keep going. If the boxes overlap, because the pressed region is wider than the 150 spacing, a tap on a locked box could then unlock a later one. Breaking on the first hit keeps the old first-match-wins rule.

I considered a switch on the hit index instead of a loop, but it keeps twenty case labels and the same duplication. I also considered a small per-level record class. With twenty levels that all follow a five-per-band rule, a record class would just be the same table written twenty times. Four band arrays state the rule directly.

The helper builds the event name as `level == 1 ? "LevelSelection 1st btn" : "LevelSelection " + level + " btn"`. That reproduces all twenty strings character for character, which matters because the analytics reports are keyed on them. It runs only when Resolver.myActionResolver is non-null, as each branch did.

Two examples. Suppose getStage() returns 10 and the player taps the fourth box of the second row, which is list index 7. Today branch 7 fires. The guard `getStage()>=8` passes, the event is "LevelSelection 8 btn", and the branch sets stage 8, levelAnimationNo 7, ("10", 90000) and ("secondFive", 800). Under the loop, n is 7 and level is 8, which passes the same comparison. The band is 7 / 5 = 1, which selects "10", 90000, "secondFive" and 800. The event string and levelAnimationNo are also the same.

Now suppose getStage() returns 5 and the player taps index 12, which is level 13. Today branch 12 matches, `getStage()>=13` fails and nothing happens. Under the loop, n = 12 and level = 13, the check fails, the helper is not called and the loop breaks, so again nothing happens. A tap on index 0 with any stage selects level 1 unconditionally in both versions and sends "LevelSelection 1st btn". A tap outside every rectangle leaves the loop without a hit and changes nothing.

For the geometry, I'll add GRID_COLUMNS = 4, GRID_ROWS = 5, GRID_LEFT = 30 and GRID_SPACING = 150. I'll also add the lock and number offsets as insets from the box's left edge: 15 for the lock and 40 for the number. That gives 30 + 15 = 45 and 30 + 40 = 70 for the first column, as today. The constructor and drawLevelIcon both loop `i` from GRID_ROWS down to 1 and `j` from 0 to GRID_COLUMNS - 1. In drawLevelIcon I'll compute boxX and boxY once per box and use them for the animated frame, the plain box, the lock and the number. The bottom-right box still lands at 30 + 3·150 = 480 and 1·150 = 150. The list holds 20 rectangles, so the loop bound levelNos.size() is 20.

Several things stay as they are. The k counter still resets at the top of drawLevelIcon, and the comment saying the constructor and previous frame leave it at 20 stays true, since 5 × 4 is still 20. Taps during a running press animation are still processed and can still overwrite the chosen stage without restarting LevelstateTime. The comment above justTouched describes that, and the loop keeps the behaviour. The back-key debounce, the animation-finished switch to the playing screen, the sound dialog and the banner logic are untouched. I'll move the band description from the comment above the removed chain into the helper's comment, so the numbers remain documented next to the code that uses them. The note about a locked tap doing nothing moves into the comment above the loop.

The band arrays have four entries and LEVELS_PER_BAND is five, so they cover exactly GRID_ROWS × GRID_COLUMNS levels. If someone later adds a grid row without adding a band, the highest levels would index past the arrays and throw. That is a loud failure instead of a silent wrong setting, which is an improvement. I'll still put the relationship in the constants' comment so it is obvious where to extend.

A test should pin the whole mapping. For each of the twenty boxes, with getStage() at 20, a tap at the box's centre should store stage n+1 and the band's time and distance pairs, set levelAnimationNo to n and send the matching event name. With getStage() lowered, for example to 5, taps on boxes 6 to 20 should leave the current stage and the press flag unchanged, and taps on boxes 1 to 5 should work. Box 1 should be selectable even if getStage() somehow reports 0. The test should also check that the rectangle for index 19 sits at (480, 150) and index 0 at (30, 750), so that the grid constants reproduce the old positions.

@@ -31,6 +31,24 @@
 	 * with the origin at the bottom-left.
 	 */
 	int frustrumwidth = 680, frustrumheight =1024;
+	/**
+	 * Layout of the level grid: GRID_ROWS rows of GRID_COLUMNS boxes, GRID_SPACING apart, with the
+	 * left column at GRID_LEFT and the bottom row at GRID_SPACING. The lock and the level number
+	 * are drawn at their insets from the left edge of each box.
+	 */
+	private static final int GRID_COLUMNS = 4, GRID_ROWS = 5;
+	private static final int GRID_LEFT = 30, GRID_SPACING = 150;
+	private static final int LOCK_INSET_X = 15, NUMBER_INSET_X = 40;
+	/**
+	 * Settings stored for each band of LEVELS_PER_BAND levels, indexed by
+	 * (level - 1) / LEVELS_PER_BAND. The four bands cover exactly GRID_ROWS * GRID_COLUMNS levels,
+	 * so a bigger grid needs more entries here.
+	 */
+	private static final int LEVELS_PER_BAND = 5;
+	private static final String[] BAND_TIME_KEYS = {"5", "10", "15", "20"};
+	private static final int[] BAND_TIME_MILLIS = {60000, 90000, 120000, 150000};
+	private static final String[] BAND_DISTANCE_KEYS = {"firstFive", "secondFive", "thirdFive", "fourthFive"};
+	private static final int[] BAND_DISTANCES = {500, 800, 1100, 1400};
 	Vector3 touchPoint;
 	/**
 	 * Touch areas for the 20 level boxes, filled row by row, with index 0 the top-left box and
@@ -82,9 +100,9 @@
 		touchPoint = new Vector3();
 
 		//level region
-		for(int i=5; i>0; i--){
-			for(int j=0; j<4; j++){
-				Rectangle levelNoRectangle = new Rectangle(30 + (j*150), i* 150, CarAssets.levelBoxPressedRegion.getRegionWidth(), 
+		for(int i=GRID_ROWS; i>0; i--){
+			for(int j=0; j<GRID_COLUMNS; j++){
+				Rectangle levelNoRectangle = new Rectangle(GRID_LEFT + (j*GRID_SPACING), i* GRID_SPACING, CarAssets.levelBoxPressedRegion.getRegionWidth(), 
 						CarAssets.levelBoxPressedRegion.getRegionHeight());
 				levelNos.add(levelNoRectangle); 
 				k++;
@@ -215,8 +233,10 @@
 		// k has to restart at 0 because it is a field that the constructor and the previous frame
 		// left at 20.
 		k=0;
-		for(int i=5; i>0; i--){
-			for(int j=0; j<4; j++){
+		for(int i=GRID_ROWS; i>0; i--){
+			for(int j=0; j<GRID_COLUMNS; j++){
+
+				int boxX = GRID_LEFT + (j*GRID_SPACING), boxY = i*GRID_SPACING;
 
 				// Before the increment, k equals the 0-based list index of the box being drawn,
 				// which is the value levelAnimationNo holds.
@@ -228,11 +248,11 @@
 					LevelstateTime += Gdx.graphics.getDeltaTime();	
 
 
-					batch.draw(CarAssets.levelBoxAnimation.getKeyFrame(LevelstateTime, false),30+(j*150), i*150, CarAssets.levelBoxPressedRegion.getRegionWidth(), 
+					batch.draw(CarAssets.levelBoxAnimation.getKeyFrame(LevelstateTime, false),boxX, boxY, CarAssets.levelBoxPressedRegion.getRegionWidth(), 
 							CarAssets.levelBoxPressedRegion.getRegionHeight());
 
 				} else{
-					batch.draw(CarAssets.levelBoxPressedRegion,30+(j*150), i*150, CarAssets.levelBoxPressedRegion.getRegionWidth(), 
+					batch.draw(CarAssets.levelBoxPressedRegion,boxX, boxY, CarAssets.levelBoxPressedRegion.getRegionWidth(), 
 							CarAssets.levelBoxPressedRegion.getRegionHeight());
 				}
 
@@ -242,11 +262,11 @@
 				// returning 3, boxes 1 to 3 show "1", "2", "3" and boxes 4 to 20 show locks.
 				if(k>prefLevel.getStage()){
 
-					batch.draw(CarAssets.lockRegion,45+(j*150),i*150,CarAssets.lockRegion.getRegionWidth(), 
+					batch.draw(CarAssets.lockRegion,boxX+LOCK_INSET_X,boxY,CarAssets.lockRegion.getRegionWidth(), 
 							CarAssets.lockRegion.getRegionHeight());
 				}else{
 
-					CarAssets.levelTextFont.draw(batch,String.valueOf(k),70+(j*150),i*150+CarAssets.lockRegion.getRegionHeight());
+					CarAssets.levelTextFont.draw(batch,String.valueOf(k),boxX+NUMBER_INSET_X,boxY+CarAssets.lockRegion.getRegionHeight());
 				}
 			}
 		}
@@ -277,294 +297,44 @@
 
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
 
-			// The chain tests boxes in list order and stops at the first hit. Box index n is level
-			// n+1 and needs getStage() >= n+1, while level 1 has no check. Each hit stores the
-			// stage and the settings of its band of five: levels 1-5 use "5", 60000, "firstFive",
-			// 500; 6-10 use "10", 90000, "secondFive", 800; 11-15 use "15", 120000, "thirdFive",
-			// 1100; 16-20 use "20", 150000, "fourthFive", 1400.
-			if(levelNos.get(0).contains(touchPoint.x, touchPoint.y)){
-
-				if(Resolver.myActionResolver!=null)
-					Resolver.myActionResolver.flurry("LevelSelection 1st btn");
-
-				prefLevel.setCurrentStage(1);
-				levelTouchBool = true;
-				levelAnimationNo = 0;
-				prefLevel.setTimeClearLevel("5", 60000);
-				prefLevel.setLevelDistance("firstFive",500);
-
-			}else if(levelNos.get(1).contains(touchPoint.x, touchPoint.y)){
-
-				// A tap on a locked box does nothing, because the chain has already stopped at
-				// this branch when the guard fails.
-				if(prefLevel.getStage()>=2){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 2 btn");
-
-					prefLevel.setCurrentStage(2);
-					levelTouchBool = true;
-					levelAnimationNo = 1;
-					prefLevel.setTimeClearLevel("5", 60000);
-					prefLevel.setLevelDistance("firstFive",500);
+			// Boxes are tested in list order and the first hit wins. Box index n is level n+1 and
+			// needs getStage() >= n+1, while level 1 has no check. A tap on a locked box does
+			// nothing, because the search stops at the first box hit whether or not it is unlocked.
+			for(int n=0; n<levelNos.size(); n++){
+
+				if(levelNos.get(n).contains(touchPoint.x, touchPoint.y)){
+
+					int level = n + 1;
+					if(level == 1 || prefLevel.getStage()>=level){
+						selectLevel(n);
+					}
+					break;
 				}
-
-			}else if(levelNos.get(2).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=3){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 3 btn");
-
-					prefLevel.setCurrentStage(3);
-					levelTouchBool = true;
-					levelAnimationNo = 2;
-					prefLevel.setTimeClearLevel("5", 60000);
-					prefLevel.setLevelDistance("firstFive",500);
-				}
-
-			}else if(levelNos.get(3).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=4){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 4 btn");
-
-					prefLevel.setCurrentStage(4);
-					levelTouchBool = true;
-					levelAnimationNo = 3;
-					prefLevel.setTimeClearLevel("5", 60000);
-					prefLevel.setLevelDistance("firstFive",500);
-				}
-
-			}else if(levelNos.get(4).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=5){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 5 btn");
-
-					prefLevel.setCurrentStage(5);
-					levelTouchBool = true;
-					levelAnimationNo = 4;
-					prefLevel.setTimeClearLevel("5", 60000);
-					prefLevel.setLevelDistance("firstFive",500);
-				}
-
-			}else if(levelNos.get(5).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=6){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 6 btn");
-
-					prefLevel.setCurrentStage(6);
-					levelTouchBool = true;
-					levelAnimationNo = 5;
-					prefLevel.setTimeClearLevel("10", 90000);
-					prefLevel.setLevelDistance("secondFive",800);
-				}
-
-			}else if(levelNos.get(6).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=7){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 7 btn");
-
-					prefLevel.setCurrentStage(7);
-					levelTouchBool = true;
-					levelAnimationNo = 6;
-					prefLevel.setTimeClearLevel("10", 90000);
-					prefLevel.setLevelDistance("secondFive",800);
-				}
-
-			}else if(levelNos.get(7).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=8){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 8 btn");
-
-					prefLevel.setCurrentStage(8);
-					levelTouchBool = true;
-					levelAnimationNo = 7;
-					prefLevel.setTimeClearLevel("10", 90000);
-					prefLevel.setLevelDistance("secondFive",800);
-				}
-
-			}else if(levelNos.get(8).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=9){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 9 btn");
-
-					prefLevel.setCurrentStage(9);
-					levelTouchBool = true;
-					levelAnimationNo = 8;
-					prefLevel.setTimeClearLevel("10", 90000);
-					prefLevel.setLevelDistance("secondFive",800);
-				}
-
-			}else if(levelNos.get(9).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=10){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 10 btn");
-
-					prefLevel.setCurrentStage(10);
-					levelTouchBool = true;
-					levelAnimationNo = 9;
-					prefLevel.setTimeClearLevel("10", 90000);
-					prefLevel.setLevelDistance("secondFive",800);
-				}
-
-			}else if(levelNos.get(10).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=11){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 11 btn");
-
-					prefLevel.setCurrentStage(11);
-					levelTouchBool = true;
-					levelAnimationNo = 10;
-					prefLevel.setTimeClearLevel("15", 120000);
-					prefLevel.setLevelDistance("thirdFive",1100);
-				}
-
-			}else if(levelNos.get(11).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=12){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 12 btn");
-
-					prefLevel.setCurrentStage(12);
-					levelTouchBool = true;
-					levelAnimationNo = 11;
-					prefLevel.setTimeClearLevel("15", 120000);
-					prefLevel.setLevelDistance("thirdFive",1100);
-				}
-
-			}else if(levelNos.get(12).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=13){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 13 btn");
-
-					prefLevel.setCurrentStage(13);
-					levelTouchBool = true;
-					levelAnimationNo = 12;
-					prefLevel.setTimeClearLevel("15", 120000);
-					prefLevel.setLevelDistance("thirdFive",1100);
-				}
-
-			}else if(levelNos.get(13).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=14){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 14 btn");
-
-					prefLevel.setCurrentStage(14);
-					levelTouchBool = true;
-					levelAnimationNo = 13;
-					prefLevel.setTimeClearLevel("15", 120000);
-					prefLevel.setLevelDistance("thirdFive",1100);
-				}
-
-			}else if(levelNos.get(14).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=15){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 15 btn");
-
-					prefLevel.setCurrentStage(15);
-					levelTouchBool = true;
-					levelAnimationNo = 14;
-					prefLevel.setTimeClearLevel("15", 120000);
-					prefLevel.setLevelDistance("thirdFive",1100);
-				}
-			}else if(levelNos.get(15).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=16){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 16 btn");
-
-					prefLevel.setCurrentStage(16);
-					levelTouchBool = true;
-					levelAnimationNo = 15;
-					prefLevel.setTimeClearLevel("20", 150000);
-					prefLevel.setLevelDistance("fourthFive",1400);
-				}
-
-			}else if(levelNos.get(16).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=17){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 17 btn");
-
-					prefLevel.setCurrentStage(17);
-					levelTouchBool = true;
-					levelAnimationNo = 16;
-					prefLevel.setTimeClearLevel("20", 150000);
-					prefLevel.setLevelDistance("fourthFive",1400);
-				}
-
-			}else if(levelNos.get(17).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=18){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 18 btn");
-
-					prefLevel.setCurrentStage(18);
-					levelTouchBool = true;
-					levelAnimationNo = 17;
-					prefLevel.setTimeClearLevel("20", 150000);
-					prefLevel.setLevelDistance("fourthFive",1400);
-				}
-
-			}else if(levelNos.get(18).contains(touchPoint.x, touchPoint.y)){
-
-				if(prefLevel.getStage()>=19){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 19 btn");
-
-					prefLevel.setCurrentStage(19);
-					levelTouchBool = true;
-					levelAnimationNo = 18;
-					prefLevel.setTimeClearLevel("20", 150000);
-					prefLevel.setLevelDistance("fourthFive",1400);
-				}
-
-			}else if(levelNos.get(19).contains(touchPoint.x, touchPoint.y)){
-
-				// Index 19 is the bottom-right box at (480, 150), the last one in the grid.
-				if(prefLevel.getStage()>=20){
-
-					if(Resolver.myActionResolver!=null)
-						Resolver.myActionResolver.flurry("LevelSelection 20 btn");
-
-					prefLevel.setCurrentStage(20);
-					levelTouchBool = true;
-					levelAnimationNo = 19;
-					prefLevel.setTimeClearLevel("20", 150000);
-					prefLevel.setLevelDistance("fourthFive",1400);
-				}
-
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+
+	/**
+	 * Stores level index+1 as the current stage with the settings of its band of LEVELS_PER_BAND
+	 * and starts the press animation on that box: levels 1-5 use "5", 60000, "firstFive", 500;
+	 * 6-10 use "10", 90000, "secondFive", 800; 11-15 use "15", 120000, "thirdFive", 1100; 16-20
+	 * use "20", 150000, "fourthFive", 1400.
+	 */
+	private void selectLevel(int index) {
+
+		int level = index + 1;
+		int band = index / LEVELS_PER_BAND;
+
+		if(Resolver.myActionResolver!=null)
+			Resolver.myActionResolver.flurry(level == 1 ? "LevelSelection 1st btn" : "LevelSelection " + level + " btn");
+
+		prefLevel.setCurrentStage(level);
+		levelTouchBool = true;
+		levelAnimationNo = index;
+		prefLevel.setTimeClearLevel(BAND_TIME_KEYS[band], BAND_TIME_MILLIS[band]);
+		prefLevel.setLevelDistance(BAND_DISTANCE_KEYS[band], BAND_DISTANCES[band]);
+	}
 
 	@Override
 	public void resize(int width, int height) {
